The hidden-folders test flips two private flags on the shared publisher and never puts them back. If that publisher outlives a single test, as its `sharedPublisher` accessor suggests, any test that runs afterwards starts with Special hidden and Subscribers only shown. Its folder rows and positions then depend on test order.

Each test should leave the publisher as it found it.

The shifted layouts also need broader coverage:
- All must stay at the front.
- Downloads must list a downloaded issue at whatever position it moves to.
- Turning both flags back on must restore all four rows.
- Undoing several flips must return the original values, not the last ones set.

Today `hasFolders` is a static helper. It fetches `MCPublisher.sharedPublisher(null)` and, for each of `hasSpecialIssues` and `hasSubscribersOnlyIssues`, makes the private field accessible and writes the boolean chosen by the field's name. Nothing reads the old value first, and nothing writes it back.

The last call in `hiddenFoldersShiftThePositions` is `hasFolders(false, true)`, so that test ends with Special hidden and Subscribers only shown. The name `sharedPublisher` and the null argument suggest a process-wide instance that is created once and then handed out. If so, the flags probably stay flipped for whatever test runs next in the same JVM.

`foldersFilterTheGrid` shows what that costs. Its first assertion expects "All Special Subscribers only Downloads ". With the leaked flags the spinner rows would read "All Subscribers only Downloads ", and every later position in that test would mean a different folder. Whether this actually bites depends on test order and on whether the base class rebuilds the publisher between tests, which still has to be checked. A test should not rely on either.

The fix I want is to remember each flag's value the first time a test flips it and to write those values back after the test.

I keep the values in an instance map keyed by field name, a `LinkedHashMap<String, Boolean>` called `savedFlags`. `hasFolders` becomes an instance method so it can fill that map, and it stores a value only when the key is missing. That rule matters: when a test calls `hasFolders` three times, the map must hold the fixture's values, not the values set by the second call. For example, after `hasFolders(false, false)` followed by `hasFolders(true, false)`, the map must still hold true and true, since the fixture shows all four rows. It must not hold false and false.

A JUnit `@After` method, `restoreFolders`, walks the map and writes each value back through the same reflective field. It then clears the map. If the map is empty it returns at once, so the tests that never flip a flag do not fetch the publisher during teardown at all. JUnit runs a subclass's `@After` methods before the base class's, so the publisher should still be reachable when `restoreFolders` runs.

I considered the other shape the code suggests. Each test could end with an explicit `hasFolders(true, true)` that copies the fixture's values. That hard-codes the fixture into every test. It is also skipped whenever an assertion in the middle fails, which is exactly when the leak would mislead the next test. A teardown runs either way, and reading the values back from the object avoids guessing them. Wrapping each test body in try/finally would also work, but it repeats itself in every test that flips flags.

The reflective lookup is now needed in two places, so it moves into a small static `flag(String)` helper, and the two names move into a `FLAGS` constant. The existing comment about which argument each field takes stays next to the `setBoolean` call it describes. `flag` and `FLAGS` are private to the test, so nothing outside depends on them.

On coverage, the hidden-folders test checks the rows that shift but never checks that All holds position 0. I add `assertEquals("1324", choose(0))` after the layouts where it is not already obvious. With both flags off, position 0 should still list 1, 3, 2, 4, the order the existing comment gives for the full grid.

The test also never turns both flags back on. I finish it with `hasFolders(true, true)` and assert the four titles again. Then `choose(1)` should give "3", `choose(2)` "4", `choose(3)` "" and `choose(0)` "1324". These are the same values `foldersFilterTheGrid` gets through `pick`, which shows the layout really returns to the fixture's and does not just look like it in the titles.

Downloads is only ever checked empty in the shifted layouts, so a listener that mapped its shifted position to some empty folder by mistake would still pass. A new test, `downloadsFollowsItsShiftedPosition`, downloads issue "1" first and then walks the three hidden layouts.

Here are the values that test expects:
- With both flags off, `choose(1)` should be "1".
- With only Special on, `choose(1)` is "3" and `choose(2)` is "1".
- With only Subscribers only on, `choose(1)` is "4" and `choose(2)` is "1".

Under the present lines the same positions yield "", "" and "" only because nothing is downloaded. That empty string cannot tell Downloads apart from a wrong folder that also happens to be empty.

A further new test, `restoringTheFlagsBringsBackEveryFolder`, pins the restore itself, since a teardown that silently does nothing would pass every other test. It flips the flags twice, calls `restoreFolders()` directly, and then expects the full title string and the values "3", "4" and "" at positions 1, 2 and 3. Because the second flip set Special on and Subscribers only off, a map that kept the latest value would give "All Special Downloads " instead. The `@After` run that follows finds the map empty and returns, so calling the method twice does no harm.

A few edge cases remain. All of these tests use `choose` rather than `pick`, for the reason the header comment gives: the spinner is not rebuilt when the flags change under it. The header comment gains a sentence saying the flags are put back after each test. Nothing outside this class calls `hasFolders`, and it is private, so making it non-static breaks no caller. The existing assertions all stay as they are; the change only adds to them.

@@ -4,6 +4,8 @@
  * user would, through setSelection and an idle main looper; choose calls the app's listener
  * directly. The second is used after hasFolders has flipped two private publisher flags by
  * reflection, because which rows exist, and so what each position means, depends on those flags.
+ * The flags are put back after each test, so the shared publisher starts every test as the
+ * fixture left it.
  */
 package com.lanrevel.magcast;
 
@@ -21,13 +23,20 @@
 import com.solnerix.badabebaibcebe.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FolderFilterTest extends AppTestBase {
 
+    private static final String[] FLAGS = {"hasSpecialIssues", "hasSubscribersOnlyIssues"};
+
     private Spinner folders;
     private GridView grid;
+    // Each flag's value before this test first flipped it, keyed by field name.
+    private final Map<String, Boolean> savedFlags = new LinkedHashMap<>();
 
     private void open() {
         HomeViewActivity home = startHome();
@@ -36,6 +45,20 @@
         // Setup ends once all four issues are in the grid, so every filter starts from the full
         // list.
         waitFor(() -> grid.getAdapter().getCount() == 4);
+    }
+
+    // The publisher is shared, so flags flipped by one test would otherwise still be flipped when
+    // the next one opens home.
+    @After
+    public void restoreFolders() throws Exception {
+        if (savedFlags.isEmpty()) {
+            return;
+        }
+        MCPublisher publisher = MCPublisher.sharedPublisher(null);
+        for (Map.Entry<String, Boolean> saved : savedFlags.entrySet()) {
+            flag(saved.getKey()).setBoolean(publisher, saved.getValue());
+        }
+        savedFlags.clear();
     }
 
     @Test
@@ -62,6 +85,8 @@
         hasFolders(false, false);
         assertEquals("All Downloads ", titles());
         assertEquals("", choose(1));
+        // All keeps position 0 whatever is hidden.
+        assertEquals("1324", choose(0));
         // With only the special flag on, Special moves to position 1 and Downloads to 2.
         hasFolders(true, false);
         assertEquals("All Special Downloads ", titles());
@@ -71,6 +96,43 @@
         assertEquals("All Subscribers only Downloads ", titles());
         assertEquals("4", choose(1));
         assertEquals("", choose(2));
+        assertEquals("1324", choose(0));
+        // With both flags back on, every row returns to the positions foldersFilterTheGrid uses.
+        hasFolders(true, true);
+        assertEquals("All Special Subscribers only Downloads ", titles());
+        assertEquals("3", choose(1));
+        assertEquals("4", choose(2));
+        assertEquals("", choose(3));
+        assertEquals("1324", choose(0));
+    }
+
+    @Test
+    public void downloadsFollowsItsShiftedPosition() throws Exception {
+        open();
+        downloadIssue("1");
+        // Downloads is the last row in every layout, so the downloaded issue must turn up at
+        // whichever position that is, and nowhere before it.
+        hasFolders(false, false);
+        assertEquals("1", choose(1));
+        hasFolders(true, false);
+        assertEquals("3", choose(1));
+        assertEquals("1", choose(2));
+        hasFolders(false, true);
+        assertEquals("4", choose(1));
+        assertEquals("1", choose(2));
+    }
+
+    @Test
+    public void restoringTheFlagsBringsBackEveryFolder() throws Exception {
+        open();
+        // Two flips in a row: the values put back must be the fixture's, not the first flip's.
+        hasFolders(false, false);
+        hasFolders(true, false);
+        restoreFolders();
+        assertEquals("All Special Subscribers only Downloads ", titles());
+        assertEquals("3", choose(1));
+        assertEquals("4", choose(2));
+        assertEquals("", choose(3));
     }
 
     // as a user's tap on a spinner row
@@ -111,14 +173,24 @@
         return titles;
     }
 
-    private static void hasFolders(boolean special, boolean subscribersOnly) throws Exception {
+    // Flips the two flags on the shared publisher, remembering each one's value before the first
+    // flip so restoreFolders can put it back.
+    private void hasFolders(boolean special, boolean subscribersOnly) throws Exception {
         MCPublisher publisher = MCPublisher.sharedPublisher(null);
-        for (String name : new String[] {"hasSpecialIssues", "hasSubscribersOnlyIssues"}) {
-            Field field = MCPublisher.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (String name : FLAGS) {
+            Field field = flag(name);
+            if (!savedFlags.containsKey(name)) {
+                savedFlags.put(name, field.getBoolean(publisher));
+            }
             // Each field takes the argument picked by its name, special for hasSpecialIssues and
             // subscribersOnly for the other.
             field.setBoolean(publisher, name.contains("Special") ? special : subscribersOnly);
         }
     }
+
+    private static Field flag(String name) throws Exception {
+        Field field = MCPublisher.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
